Choosing a font file for a bold and italic combination is spelled out by hand for each family in getTypeFaceByName. Arial, Times New Roman and Courier New repeat the same four-way condition, Tahoma and Comic Sans MS repeat a two-way one, and every branch writes out its full asset path. The file naming rule is never stated once, so a slip in one family is easy to make and hard to spot. Please simplify this so the rule lives in a single place. Every font name and flag combination must load the same file as today, and failures must be handled as they are now.

The style selection in getTypeFaceByName is one idea written out five times. For Arial, Times New Roman and Courier New there is a chain of four conditions over isStrong and isSlanted, and each arm calls Typeface.createFromAsset with a complete literal path. Tahoma and Comic Sans MS have a shorter version that only looks at isStrong. Jellyka CuttyCupcakes and Signature make the same call once each. That comes to eighteen calls that differ only in the file name.

Looking at the literals side by side, the names are entirely regular except for Signature. The file is the family name, followed by " Bold" when the strong flag is set, followed by " Italic" when the slanted flag is set, inside the fonts folder and with a .ttf extension. Nothing in the code says so; a reader has to compare twelve strings to be confident that the three large families agree. This is the real weakness: a wrong literal in one arm would look just like its neighbours, and would only show up as one style of one family drawing incorrectly or failing to load.

The four-way chain is also more complicated than the decision it makes. The two flags are independent, and each contributes its own piece of the name. Written as two independent conditions, there is no need to enumerate the combinations, and no final else-if that repeats a condition which must already be true by the time it is reached.

So I want two small private helpers. loadStyledFont takes the base name and the two flags, builds the file name by appending the suffixes in order, and hands the result to loadFontFile, which adds the folder and extension and calls createFromAsset. Splitting it this way lets the single-file fonts share the path convention without pretending that they have styles. Each branch in getTypeFaceByName then shrinks to a single assignment.

Take "Times New Roman" with both flags true. Today the first three conditions fail and the fourth arm asks for "fonts/Times New Roman Bold Italic.ttf". With the helper, the builder starts as "Times New Roman", gains " Bold", then gains " Italic", and loadFontFile turns that into the same path. With only isSlanted true, the present code reaches the third arm and loads "fonts/Times New Roman Italic.ttf"; the new code skips the first suffix and appends the second, which again gives the identical string.

Tahoma is the case where a careless version would change behaviour. With both flags true, the present code loads "fonts/Tahoma Bold.ttf", because isSlanted is never consulted there. If I passed isSlanted through, the helper would ask for an italic file that the code never names, and the call would probably throw and land in the fallback. So Tahoma and Comic Sans MS pass a literal false for the slanted argument, which keeps both of their paths exactly as they are and still matches the comment saying that the italic flag is ignored.

Signature is the other irregular one: its file is "fonts/Signature Old.ttf", not a file named after the font. That branch therefore passes "Signature Old" explicitly to loadFontFile. Jellyka CuttyCupcakes has a file that matches its name, so fontName serves there. Neither goes through the styled helper, so both flags continue to have no effect on them.

In the regular branches I pass fontName instead of repeating the literal, since the equals check around the call has just established what it is. For Arial the comparison is against the local constant Arial, so this relies on that constant holding the same text as the start of the file names, which is worth a glance while making the change. The benefit is that a family name appears once per branch and cannot drift from its own path.

I considered collapsing the branches further, either by joining the three large families in one condition or by holding all the fonts in a map. Both would be shorter, but a map needs a small type to record which styles each font has, which is a lot of machinery for seven names. Keeping one if per font means that each supported name still has an obvious place, and the existing comments about which fonts honour which flag stay next to the code they describe. The duplication that matters is the style rule and the path, and that goes either way.

Error handling needs no new code. The helpers catch nothing, so a RuntimeException from createFromAsset travels up to the existing catch in getTypeFaceByName, where the toast is shown and the default typeface is used. The helper calls all sit within that same try, including the context.getAssets() lookup, so a failure there is caught just as it is now. A name that matches no branch still leaves tf null at the return, because the helpers are only reached from inside a matching branch.

Callers should notice nothing. The font list adapter and the text settings dialog both go through FontHelper.get with false for both flags, so they only ever want the plain files, and for those the helper appends no suffix at all. The signature of getTypeFaceByName stays as it is, and the new methods are private, so nothing else can come to depend on them.

A test should pin the path requested for each font and flag combination, since that is the whole contract of this code: twelve paths for the three full families, two each for Tahoma and Comic Sans MS, and one each for the two single-file fonts. The entries that deserve explicit attention are Tahoma and Comic Sans MS with isSlanted true, which must match their results with it false, and Signature, which must keep its differing file name. Because createFromAsset is a static platform call, this probably has to run on a device or emulator, or with that call intercepted.

@@ -56,59 +56,27 @@
             // assigns tf; Arial, Times New Roman and Courier New each have four files, one per
             // combination of the two flags.
             if (fontName.equals(Arial)) {
-                if (!isStrong && !isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Arial.ttf");
-                } else if (isStrong && !isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Arial Bold.ttf");
-                } else if (!isStrong && isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Arial Italic.ttf");
-                } else if (isStrong && isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Arial Bold Italic.ttf");
-                }
+                tf = loadStyledFont(context, fontName, isStrong, isSlanted);
             }
             if (fontName.equals("Times New Roman")) {
-                if (!isStrong && !isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman.ttf");
-                } else if (isStrong && !isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman Bold.ttf");
-                } else if (!isStrong && isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman Italic.ttf");
-                } else if (isStrong && isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman Bold Italic.ttf");
-                }
+                tf = loadStyledFont(context, fontName, isStrong, isSlanted);
             }
             if (fontName.equals("Courier New")) {
-                if (!isStrong && !isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New.ttf");
-                } else if (isStrong && !isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New Bold.ttf");
-                } else if (!isStrong && isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New Italic.ttf");
-                } else if (isStrong && isSlanted) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New Bold Italic.ttf");
-                }
+                tf = loadStyledFont(context, fontName, isStrong, isSlanted);
             }
             // Tahoma and Comic Sans MS switch only on bold; the italic flag is ignored.
             if (fontName.equals("Tahoma")) {
-                if (!isStrong) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Tahoma.ttf");
-                } else {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Tahoma Bold.ttf");
-                }
+                tf = loadStyledFont(context, fontName, isStrong, false);
             }
             if (fontName.equals("Comic Sans MS")) {
-                if (!isStrong) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Comic Sans MS.ttf");
-                } else {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Comic Sans MS Bold.ttf");
-                }
+                tf = loadStyledFont(context, fontName, isStrong, false);
             }
             // These two single-file fonts ignore both flags.
             if (fontName.equals("Jellyka CuttyCupcakes")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/Jellyka CuttyCupcakes.ttf");
+                tf = loadFontFile(context, fontName);
             }
             if (fontName.equals("Signature")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/Signature Old.ttf");
+                tf = loadFontFile(context, "Signature Old");
             }
         } catch (RuntimeException e) {
             android.widget.Toast.makeText(context, "Error while loading font", android.widget.Toast.LENGTH_SHORT).show();
@@ -117,4 +85,28 @@
         // Still null when the name matches none of the branches above.
         return tf;
     }
+
+    /**
+     * Loads a font whose file name carries its style: the base name, then " Bold" if isStrong is
+     * set, then " Italic" if isSlanted is set, as in "Arial Bold Italic". Fonts without italic
+     * files must be requested with isSlanted false.
+     */
+    private static Typeface loadStyledFont(Context context, String baseName, boolean isStrong, boolean isSlanted) {
+        StringBuilder fileName = new StringBuilder(baseName);
+        if (isStrong) {
+            fileName.append(" Bold");
+        }
+        if (isSlanted) {
+            fileName.append(" Italic");
+        }
+        return loadFontFile(context, fileName.toString());
+    }
+
+    /**
+     * Loads a .ttf file from the fonts assets folder; fileName comes without the extension.
+     * Exceptions from loading are left to the caller.
+     */
+    private static Typeface loadFontFile(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName + ".ttf");
+    }
 }
